In `GiftCountModel`, `fetchGiftCount` mixes three jobs: filling in the tally request, wiring up the Rx call, and deciding what happens to a response. The response rules sit deep inside an anonymous observer, and the last one is an early return that guards a single callback. That makes it hard to see that `GiftCountManager` is updated even when `vRecords` is null, while the caller is not told. Separate these jobs so each can be read on its own, and state the callback condition directly. Callers, requests, logging and callback behaviour must stay exactly as they are.

`fetchGiftCount` starts by creating a `GetLiveItemTallyReq` and setting `tUserId` from `BaseApi.getUserId()` and `lPid` from `LoginApi.getUid()`. It then goes straight into the `NS` call chain, and the handling of the answer is written inline in `onNext` of the observer at the end of that chain. The method therefore holds the request contents, the threading setup and the response policy at once.

The response policy is the part that suffers most. `onNext` does three things in a fixed order: it logs through `ThrottledLogger3`, it calls `GiftCountManager.getInstance().updateInfo`, and it calls `iGiftCount?.onSuccess`. The last step comes after an `if (response.vRecords == null)` block that only returns. Nothing but that one callback follows the return, so a reader has to invert the condition to learn the simple rule that the callback runs when `vRecords` is not null.

I want two small private functions, `createTallyReq` for the request and `handleTallyRsp` for the response. `fetchGiftCount` then keeps only the call chain and its observer, and `onNext` becomes a single delegation. Neither function needs instance state: the first reads only `BaseApi` and `LoginApi`, and the second works on its two parameters, `TAG` and shared singletons. The companion object already holds `TAG`, so they fit there, and making them private adds nothing to what other classes can call.

I considered only inverting the `if` and leaving everything else in place. That fixes the awkward return, but the policy would still be buried at observer depth. Filtering out null `vRecords` in the Rx chain before the observer would be worse, because `updateInfo` receives a null `vRecords` today and would then miss it. I also leave `10 * 1000` as a literal argument instead of giving it a name, because a typed constant would have to match the parameter type of `logThrottled`, which would need checking first, and the comment already explains the value.

Take a response whose `vRecords` is null and whose `lExeTime` is 5. The present code calls `updateInfo(null, 5)`, enters the null check and returns, so `onSuccess` does not run. The new code also calls `updateInfo(null, 5)`, then finds `response.vRecords != null` false and finishes without the callback. With an empty but non-null `vRecords` and the same `lExeTime`, both forms update the manager and then call `onSuccess` with the response. An empty tally must keep reaching the caller, so the condition stays a null test and does not become an emptiness test.

Order matters in two places. The request is still built into `req` before `NS.get` is called, so the two ids are read at the same point as now; calling `createTallyReq()` inside the chain would move those reads after `NS.get`. In the response path, the manager is still updated before the callback, so a caller that consults `GiftCountManager` from `onSuccess` finds it already updated. The safe call on `iGiftCount` stays too, because that parameter is nullable.

The comments have to follow the code. The file header says that `fetchGiftCount` builds the request, which would no longer be precise, so it should name the function that does so and the one that handles responses. Its statements about the IO scheduler and `RxLife` still hold. The two comments about throttled logging and the null `vRecords` move along with the statements they explain. `BaseGiftCountPresenter` passes itself as both the lifecycle owner and the callback, and since the signature of `fetchGiftCount` and the `IGiftCount` interface do not change, it needs no adjustment.

A test should pin the response rules: null `vRecords` updates the manager and gives no `onSuccess`, while empty and filled `vRecords` give the update first and then exactly one `onSuccess`. A null `iGiftCount` should still lead to the manager update without an exception. It is also worth checking that the request carries the user id in `tUserId` and the uid in `lPid`. Because `GiftCountManager` and `NS` are reached statically, such a test probably needs static mocking or a stand-in for the `NS` service.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's live item tally through NS and hands the result to GiftCountManager
- * and to a caller's callback. fetchGiftCount builds the request from BaseApi's user id and
- * LoginApi's uid. It runs both the request and its observer on the IO scheduler, so callbacks
- * never arrive on the main thread. RxLife ties the subscription to the given lifecycle owner.
+ * and to a caller's callback. createTallyReq builds the request from BaseApi's user id and
+ * LoginApi's uid, and handleTallyRsp passes each response on. fetchGiftCount runs both the
+ * request and its observer on the IO scheduler, so callbacks never arrive on the main thread.
+ * RxLife ties the subscription to the given lifecycle owner.
  */
 package com.dallevex.live.giftcount.model
 
@@ -24,6 +25,27 @@
 
     companion object {
         var TAG: String = "GiftCountModel"
+
+        private fun createTallyReq(): GetLiveItemTallyReq {
+            val req = GetLiveItemTallyReq()
+            req.tUserId = BaseApi.getUserId()
+            req.lPid = LoginApi.getUid()
+            return req
+        }
+
+        private fun handleTallyRsp(response: GetLiveItemTallyRsp, iGiftCount: IGiftCount?) {
+            // The response is logged at most once per 10 * 1000 ms, that is ten
+            // seconds, under the "getGiftCount" key.
+            ThrottledLogger3.logThrottled("getGiftCount", 10 * 1000, TAG, "getGiftCount $response")
+
+            // GiftCountManager is updated before the null check, so it still receives
+            // a null vRecords; only the callback is skipped in that case.
+            GiftCountManager.getInstance().updateInfo(response.vRecords, response.lExeTime)
+
+            if (response.vRecords != null) {
+                iGiftCount?.onSuccess(response)
+            }
+        }
     }
 
      /**
@@ -36,9 +58,7 @@
     }
 
     fun fetchGiftCount(lifecycleOwner: LifecycleOwner?,iGiftCount: IGiftCount?) {
-        val req = GetLiveItemTallyReq()
-        req.tUserId = BaseApi.getUserId()
-        req.lPid = LoginApi.getUid()
+        val req = createTallyReq()
         NS.get(IGiftCounWupApi::class.java)
                 .getLiveItemTally(req)
                 .subscribeOn(Schedulers.io())
@@ -51,19 +71,7 @@
                     }
 
                     override fun onNext(response: GetLiveItemTallyRsp) {
-                        // The response is logged at most once per 10 * 1000 ms, that is ten
-                        // seconds, under the "getGiftCount" key.
-                        ThrottledLogger3.logThrottled("getGiftCount", 10 * 1000, TAG, "getGiftCount $response")
-
-                        // GiftCountManager is updated before the null check, so it still receives
-                        // a null vRecords; only the callback is skipped in that case.
-                        GiftCountManager.getInstance().updateInfo(response.vRecords, response.lExeTime)
-
-                        if (response.vRecords == null) {
-                            return
-                        }
-
-                        iGiftCount?.onSuccess(response)
+                        handleTallyRsp(response, iGiftCount)
                     }
 
                 })
